The by-track sign-in tests can pass when the behaviour they describe is broken. In the spent-track case, "Cancel" is also a button on the accept dialog, so the test goes green even if the exchange never ran and no error was shown. The declined case looks only at the stored accounts, at the very moment the main screen returns, so a uid sent to the callback flow or an account stored slightly later goes unnoticed. Both refusals should be proven, so that a regression in either one fails the test.

Both refusal cases here end in checks that something did not happen, and such a check is only worth having if it can fail. As they stand, several plausible faults would leave them green. The cause is not a wrong expected value. The tests do not establish that the refusal took place, and they look too early and in too few places for its side effects.

The spent-track part launches the same track again, taps "Allow", settles for 3000, taps "Cancel" and waits for `MainActivity`. The comment says that the settle lets the failed exchange reach the error dialog, but nothing asserts that this dialog is there. The declined test shows why that matters: it taps "Cancel" straight after `launchByTrack`, so the accept dialog has a button with the same label. A tap on "Cancel" therefore cannot tell the two dialogs apart.

Suppose the tap on "Allow" does nothing for a spent track. Under the present lines the accept dialog is still open after the settle, "Cancel" closes it, `run.activity` becomes `MainActivity`, and the account list still holds the one name from the first sign-in. Every assertion passes, although no exchange was refused. With the new lines, the latest dialog after the settle is the same instance as before the tap, so `assertNotSame` fails and its message includes the dump.

The account check cannot make up for this. The account from the first sign-in is already on the device, so a second successful exchange for the same login would most likely leave the same single name in the list. What separates refusal from acceptance is the screen's own reaction, so that is what I want to pin down. I take the latest dialog before "Allow", require it to be showing, and after the settle require a different dialog that is also showing. If the track were accepted, the screen would presumably close without an open second dialog, and one of these two assertions would fail.

I considered matching the error text or the button labels instead. The text would tie the test to wording that these lines do not establish, and reading labels would need a view search that depends on how the dialog is built. Robolectric's `ShadowDialog.getLatestDialog()` gives me the instance directly, and comparing instances needs no knowledge of the layout. It does assume that the error comes up as a new `Dialog` and not as changed content in the old one. The existing comment speaks of the screen's error dialog, so this probably holds, but it should be confirmed when the test is run.

I keep the fixed settle in that step and do not wait for the first new dialog. The screen may show a progress dialog during the exchange, and a wait on identity alone could stop there, before "Cancel" exists. After 3000 the exchange should be over, which is what the present test already relies on. If a progress dialog were still up at that point, the following tap on "Cancel" would probably fail, which is the right outcome.

The declined test has a timing gap. It reads the accounts as soon as `settleUntil` sees `MainActivity`. If declining wrongly started an exchange in the background, the account could be stored some looper turns later: the present assertion would compare an empty list with an empty list and pass. I let the looper run for another 3000 after the screen has closed, so such a late account is in the list and the comparison with `emptyList<String>()` fails. The spent-track part benefits from the same wait, so both use one helper for cancelling.

The second gap in the declined test is the callback flow. A launcher that sent a uid back after "Cancel" without storing an account would pass today, because only `AccountManager` is consulted. The new `signedInUids` keeps the successful results from the flow's replay cache and returns their values. For a decline that sends a uid, it returns a list with that uid, and the assertion against an empty list fails. For a decline that sends a failure, or sends nothing, it returns an empty list and passes.

I deliberately accept both of those last outcomes. Whether a cancelled launch produces a failed `Result` or no value at all is the SDK's choice, and these tests only promise that nobody is signed in. I do not add the same flow check to the spent-track part, because the flow may still replay the success from the first sign-in. A success there could be old or new, so the check would either prove nothing or fail wrongly. The dialog check covers that case.

The existing assertions on `MainActivity` and on the account names all stay, the former inside the cancelling helper for the two refusals and in place after the first sign-in. The file's opening comment has to change as well, since it describes the spent-track check as "nothing changes" and the declined one as looking only at stored accounts. Only test code is involved, and the cost is some extra looper time in each test.

@@ -2,7 +2,8 @@
  * Starts the app with a local sign-in server, has that server open a track for one account, and
  * drives the SDK's by-track screen through its dialog. One test accepts the track and checks the
  * uid sent back on the callback flow and the single device account. It then reuses the spent track
- * and checks that nothing changes. The other test declines and checks that no account is stored.
+ * and checks that the screen refuses it with a dialog of its own and that the accounts stay as they
+ * were. The other test declines and checks that no uid is sent back and no account is stored.
  */
 package app.passport
 
@@ -20,6 +21,7 @@
 import com.yandex.passport.internal.properties.LoginProperties
 import com.yandex.rhythm.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
+import org.robolectric.shadows.ShadowDialog
 import stubs.backend.BackendServer
 import stubs.passport.PassportServer
 
@@ -61,6 +64,40 @@
         settle(500)
     }
 
+    /**
+     * Taps "Allow" and checks that the screen answers with its error dialog. The accept dialog has a
+     * "Cancel" button too, so a later tap on "Cancel" cannot tell the two apart: the dialog that is
+     * open after the exchange must be another one than the dialog that "Allow" was tapped on.
+     */
+    private fun AppRun.allowAndExpectRefusal() {
+        val acceptDialog = ShadowDialog.getLatestDialog()
+        assertTrue("no accept dialog: ${dump()}", acceptDialog?.isShowing == true)
+        tapDialogButton("Allow")
+        // The fixed settle lets the failed exchange reach the screen's error dialog.
+        settle(3000)
+        val errorDialog = ShadowDialog.getLatestDialog()
+        assertNotSame("no new dialog after Allow: ${dump()}", acceptDialog, errorDialog)
+        assertTrue("the error dialog is closed: ${dump()}", errorDialog?.isShowing == true)
+    }
+
+    /**
+     * Taps "Cancel", checks that the screen gives way to the app's own, and then lets work that the
+     * screen may have left behind finish, so that a late account or uid is there to be seen.
+     */
+    private fun AppRun.cancelAndSettle() {
+        tapDialogButton("Cancel")
+        settleUntil { activity is MainActivity }
+        assertTrue(dump(), activity is MainActivity)
+        settle(3000)
+    }
+
+    /** The values of the successful results that the callback flow replays; failures are left out. */
+    private fun AppRun.signedInUids(): List<Any?> =
+        passportUi().callbackFlow.replayCache
+            .map { it as Result<*> }
+            .filter { it.isSuccess }
+            .map { it.getOrNull() }
+
     @Test
     fun acceptedTrackSignsTheAccountInOnTheDevice() {
         PassportServer().use { passport ->
@@ -88,13 +125,8 @@
 
                     // A used-up track signs nobody in: the screen shows the error, and "Cancel" ends it.
                     run.launchByTrack(trackId)
-                    tapDialogButton("Allow")
-                    // The fixed settle lets the failed exchange reach the screen's error dialog
-                    // before Cancel is tapped.
-                    run.settle(3000)
-                    tapDialogButton("Cancel")
-                    run.settleUntil { run.activity is MainActivity }
-                    assertTrue(run.dump(), run.activity is MainActivity)
+                    run.allowAndExpectRefusal()
+                    run.cancelAndSettle()
                     // Still only the account from the first sign-in: the spent track added
                     // nothing.
                     assertEquals(listOf("alice"), AccountManager.get(RuntimeEnvironment.getApplication()).accounts.map { it.name })
@@ -111,9 +143,9 @@
                 AppRun(backend, "https://yandex.ru/rhythm/feed", passport = passport).use { run ->
                     run.settle(3000)
                     run.launchByTrack(passport.forwardTrack("alice"))
-                    tapDialogButton("Cancel")
-                    run.settleUntil { run.activity is MainActivity }
-                    assertTrue(run.dump(), run.activity is MainActivity)
+                    run.cancelAndSettle()
+                    // The flow may hold a failure or nothing at all, but no uid.
+                    assertEquals(emptyList<Any?>(), run.signedInUids())
                     // No account at all: declining stored nothing on the device.
                     assertEquals(emptyList<String>(), AccountManager.get(RuntimeEnvironment.getApplication()).accounts.map { it.name })
                 }
